The anchor map can report the smallest anchor position but not the largest, so the drag range is only half-described. Code that needs the upper bound, or wants to keep a dragged offset from running past the outermost anchors, has to walk the public map itself and repeat the casting and empty-map handling.

The map should report the largest position as well, with the same NaN answer for an empty map. It should also hold a given position inside the span from the smallest to the largest anchor. An empty map has no span, so there the position should come back unchanged.

The class wraps a map from anchor keys to numeric positions and answers a handful of queries. There are two nearest-anchor searches, one plain and one directional. There is `minPosition`, which scans the values once and returns the smallest as a float, and `positionOf`, which looks up one key. `minPosition` reads each value as a `Number`, keeps the smaller with `Math.min`, and falls back to NaN when the map is empty, because the boxed `min` stays null.

What is missing is the other end of that range. A draggable component anchored at, say, 0, 50 and 100 needs both bounds. The lower bound stops a drag below the first anchor and the upper bound stops it above the last. Today only the lower one has a query. A caller after the maximum has to reach into the public `anchors` field, iterate it, cast each value to `Number` and invent its own empty-map answer. That is exactly the code `minPosition` exists to hide. The second gap follows from the first: the common reason to want both bounds is to clamp a live drag offset into them, and that is again loop-and-compare code every caller would rewrite.

I want two public additions. The first is a `maxPosition` that mirrors `minPosition` exactly: one pass over the values, each read as a `Number`, NaN for an empty map, no exception. The second is a `clampPosition(float)` that returns the position held inside the span from the smallest to the largest anchor.

For `maxPosition` the obvious route is to copy the body of `minPosition` and swap `Math.min` for `Math.max`. The two would then drift apart the first time someone touches one of them. I would rather move the scan into a private `extremePosition(boolean largest)` and have both public methods delegate to it. The helper keeps the same shape as the old body: boxed `Float extreme`, null when the iterator is empty, otherwise the first value folded with `Math.min` or `Math.max`, then NaN when the result is still null. Nothing about `minPosition`'s result changes with this. It still starts from the first value, still folds with `Math.min`, and a NaN value still spreads through `Math.min` exactly as before. The Javadoc on `minPosition` stays true, and `maxPosition` gets the matching sentence.

For the clamp I considered simply calling `minPosition()` and `maxPosition()` and coercing between them. That is shortest, but it walks the map twice per call, and a clamp is likely to run on every drag frame. The header comment also promises that each search walks the entries once. So the clamp does its own single pass. It takes the first value as both the running minimum and maximum, folds every later value into both, and then compares the position against the two bounds. This duplicates a few lines of iteration with the helper. Forcing both uses through one helper would need a two-result return type, which is more machinery than a second short loop.

The empty map needs a decision. `minPosition` and `maxPosition` return NaN there, following the existing convention. For the clamp, NaN would be a poor answer. A drag offset that turns into NaN poisons every later computation in the drag, and an empty anchor set has no range to hold the position in. So the clamp returns the given position unchanged when there are no values. That breaks the header comment's blanket statement that an empty map yields a null key or a NaN position. I am rewording that sentence to name the exception, and the header now also lists the largest position and the clamping among the queries.

Take anchors a at 0, b at 50 and c at 100. At present `minPosition()` gives 0.0 and there is no way to ask for 100 without iterating by hand. Afterwards `minPosition()` still gives 0.0 and `maxPosition()` gives 100.0. `clampPosition(130f)` gives 100.0, `clampPosition(-20f)` gives 0.0, and `clampPosition(40f)` gives 40.0, because 40 is neither below 0 nor above 100. With a single anchor at 30, min and max are both 30, so every position clamps to 30.0. With an empty map, `maxPosition()` gives NaN and `clampPosition(12f)` gives 12.0.

NaN needs care in two directions. If the position passed to the clamp is NaN, both `position < min` and `position > max` are false, so NaN comes back. That seems right, since there is no sensible number to substitute. If an anchor value is NaN, `Math.min` and `Math.max` carry it into both bounds. Every comparison against them is then false, and the position passes through unchanged. `minPosition` and `maxPosition` return NaN in that case, which matches how `minPosition` already treats a NaN value. I will not special-case this. A NaN anchor is a bad input, and the least surprising outcome for a drag is to leave the position alone.

Infinite anchor values work naturally. An anchor at positive infinity makes the upper bound infinite, and no finite position is clamped from above. Ties and equal anchors do not matter for bounds. Iteration order also has no effect on the result, unlike the nearest-anchor searches, where a tie keeps the earlier entry.

The comment in `positionOf` contrasts "the searches, which read values as any Number" with its own cast to `Float`. The new range queries also read values as `Number`, so the comment would still be accurate but would leave them out of the contrast. I am widening it to name the searches and the range queries together. `positionOf` itself stays as it is, including its `Float` cast. Changing that cast would alter behaviour for maps holding other `Number` types, which this feature does not ask for.

Nothing else has to change. `equals`, `hashCode` and `toString` depend only on the wrapped map and ignore the new queries. The nearest-anchor searches are untouched. No existing signature changes, and `minPosition` keeps its name and its results, so current callers compile and get what they get today. No uses of the class turned up in the rest of the program, so there is probably nothing outside to adjust.

A test should pin down several things. `maxPosition` returns the largest of several values regardless of insertion order, returns the single value for a one-entry map, and returns NaN for an empty one. `minPosition` keeps its results on the same maps, which guards the refactor into the shared helper. For the clamp, the test should cover a position below the smallest anchor, above the largest, strictly inside, and exactly on a bound. It should also cover a one-anchor map, an empty map returning the input unchanged, and a NaN input coming back as NaN. One case with `Integer` values would confirm that both new queries accept any `Number`, as the searches do.

The clamp belongs on this class rather than at call sites because the class already owns how values are read and what an empty map means. Putting the upper bound and the coercion next to `minPosition` keeps those rules in one place, and callers can stop treating the public map field as a way around the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Wraps a map from anchor keys to numeric positions and answers queries over it: the nearest
- * anchor, the nearest anchor in one direction, the smallest position and the position of one key.
- * Each search walks the entries once. An empty map yields a null key or a NaN position. Equality,
- * hashing and the text form all come from the wrapped map.
+ * anchor, the nearest anchor in one direction, the smallest and largest positions, the position
+ * of one key, and a position held within the range the anchors span. Each query walks the entries
+ * once. An empty map yields a null key or a NaN position, except that clamping returns the given
+ * position unchanged. Equality, hashing and the text form all come from the wrapped map.
  */
 package unnamed;
 
@@ -105,31 +106,77 @@
     * Scans the values once for the smallest one; an empty map returns NaN instead of throwing.
     */
    public final float minPosition() {
+      return this.extremePosition(false);
+   }
+
+   /**
+    * Scans the values once for the largest one; an empty map returns NaN instead of throwing.
+    */
+   public final float maxPosition() {
+      return this.extremePosition(true);
+   }
+
+   // Shared scan behind minPosition and maxPosition: keeps the smaller value, or the larger one
+   // when largest is set, and gives NaN for an empty map.
+   private float extremePosition(boolean largest) {
       Iterator iterator = this.anchors.values().iterator();
-      Float min;
-      if (!iterator.hasNext()) {
-         min = null;
+      Float extreme;
+      if (!iterator.hasNext()) {
+         extreme = null;
       } else {
          float value = ((Number) iterator.next()).floatValue();
          while (iterator.hasNext()) {
-            value = Math.min(value, ((Number) iterator.next()).floatValue());
+            float candidate = ((Number) iterator.next()).floatValue();
+            if (largest) {
+               value = Math.max(value, candidate);
+            } else {
+               value = Math.min(value, candidate);
+            }
          }
-         min = value;
-      }
-      if (min != null) {
-         return min;
+         extreme = value;
+      }
+      if (extreme != null) {
+         return extreme;
       }
       return Float.NaN;
    }
 
    public final float positionOf(Object anchor) {
-      // Unlike the searches, which read values as any Number, this lookup casts the value to
-      // Float. A missing key or a null value gives NaN.
+      // Unlike the searches and the range queries, which read values as any Number, this lookup
+      // casts the value to Float. A missing key or a null value gives NaN.
       Float position = (Float) this.anchors.get(anchor);
       if (position != null) {
          return position;
       }
       return Float.NaN;
+   }
+
+   /**
+    * Holds the position inside the range from the smallest to the largest anchor position, so a
+    * drag cannot carry past the outermost anchors. The values are scanned once for both bounds.
+    * An empty map has no range, so the position comes back unchanged.
+    */
+   public final float clampPosition(float position) {
+      Iterator iterator = this.anchors.values().iterator();
+      if (!iterator.hasNext()) {
+         return position;
+      }
+      float first = ((Number) iterator.next()).floatValue();
+      float min = first;
+      float max = first;
+      while (iterator.hasNext()) {
+         float value = ((Number) iterator.next()).floatValue();
+         min = Math.min(min, value);
+         max = Math.max(max, value);
+      }
+      // A NaN position fails both comparisons and comes back as NaN.
+      if (position < min) {
+         return min;
+      }
+      if (position > max) {
+         return max;
+      }
+      return position;
    }
 
    @Override
